Switching the connection configuration widget off does not stop the injected direct ping delay: the session keeps running with the last delay it was given, and a wire that reconnects while the feature is disabled keeps it too. Switching the widget back on is just as incomplete, because the configured delay stays unapplied until someone edits it or a wire reconnects.

Make the switch take effect at once. Off should mean no injected direct delay on any stored wire, including one that connects later, and on should bring the configured delay back. The configured value itself must survive the switch.

The enabled switch currently does one thing in the model: the subscription in init writes the new value to ConnectionConfigurationWidgetService. Nothing there touches a session. The delay reaches sessions by two other routes, a subscription on delayPingDirectOneSideProperty for the current client's session and a connected handler on each stored wire. Both treat a disabled feature as a reason to do nothing, which is different from having no delay.

That is the cause of the gap. The switch is consulted only when some other event happens, namely a delay change or a connect. A change of the switch is not itself an event that leads to setTransportDelay. So a delay that was injected earlier outlives the moment the user turns the feature off, and someone measuring a supposedly clean connection is still measuring the artificial one.

Take a one-side delay of 50 ms that is already on the session. Under the present lines, switching off leaves the handler at 50 ms, and a reconnect leaves it alone as well, because the connected handler returns early. With the new lines, switching off calls setTransportDelay with Duration.ZERO on every stored wire that has session data, and switching on again sends 50 ms.

The second case is an edit made while the feature is off. Suppose the one-side value moves from 50 ms to 80 ms. Today the push is skipped, and turning the feature on sends nothing, so the session stays at 50 ms until another edit or a reconnect. Typing the same 80 ms again probably does not help either, since a property normally notifies only when its value differs. With the change, the switch reads the stored 80 ms at the moment it goes on and applies it.

I want a single rule for what a wire should have, so I put it in getEffectiveTransportDelay: the configured one-side value when enabled, Duration.ZERO otherwise. The connected handler and the new switch handler both use it. An alternative is to set delayPingDirectOneSideProperty to zero on disable, which would reach the session through the existing subscription. That loses the configured value, though, and the subscription skips its push while the feature is disabled anyway, so it would be both destructive and ineffective.

The switch handler walks all entries of the wire storage and not only the current client's session. The connected handlers can put a delay on any stored wire, so clearing just the current one could leave another still slowed. Going on uses the same set for symmetry. Ordinary delay edits still go to the current session only; widening those is a separate question and I leave it alone.

A wire that is down at the moment of switching needs attention. Its sessionData may be null, in which case the loop passes over it. If I kept the early return in the connected handler, such a wire could come back with its old delay while the feature is off. So the handler now always sets a delay, and the service's flag decides which one. The visible consequence is that a wire already connected when the model is created with the feature off receives an explicit zero, where it used to receive no call. Zero is also the starting value of the one-side property, so I regard that as the neutral setting.

I subscribe to enabledProperty.change and not to the property itself, because a plain advise also fires with the current value. During construction that would duplicate work the connected handlers and the delay subscription already do. The new subscription comes after the one that writes to the service, so the flag should already be updated when the wires are touched. Passing the received value along also means the helper does not depend on that order. The tab advises the same enabled property for its own purposes, and nothing about that property's type or notifications changes.

UI ping delays go to uiThreadDelayProcessor.setDelay, and I do not alter that path. Whether the processor already honours the switch still has to be checked, so the scope here is the direct delay only. The service's own setter probably just stores the flag and announces it; even if it did more, setting the same transport delay twice should be harmless.

A test should pin down the transitions with a fake ping delay handler: on to off yields zero, off to on yields the configured value, and an edit made while off shows up only after switching on. It should also cover a wire connecting while the feature is off and expect zero, and a stored wire without session data, which must be skipped without failing. Finally, the text in the delay field should be the same before and after an off and on cycle, since only the wires are meant to change.

@@ -5,7 +5,8 @@
  * component state, loads the saved values into the duration properties and then writes every later
  * edit back into that state. Direct ping delay edits reach the current session's ping delay
  * handler through a one-side delay property, and only while the widget service reports the feature
- * as enabled. UI ping delays are handed to a delay processor.
+ * as enabled. Switching the feature off clears the direct delay from the stored wires, and
+ * switching it on applies the configured one again. UI ping delays are handed to a delay processor.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -127,8 +128,9 @@
   }
 
   /**
-   * Holds the converted direct delay. The advise in init and the connected handlers below apply
-   * this value to sessions.
+   * Holds the converted direct delay, and keeps it while the feature is disabled. The
+   * subscriptions in init and the connected handlers below apply it to sessions. What a wire gets
+   * when it connects or when the feature is switched is decided by getEffectiveTransportDelay.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property<Duration>(Duration.ZERO)
   /**
@@ -158,8 +160,8 @@
   /**
    * When the current session has no wire, the error is logged and the property stays at
    * ConnectingState for good, with no handlers registered. Otherwise every stored entry gets a
-   * handler that applies the one-side delay each time it connects, and the result tracks only the
-   * current wire's state as text.
+   * handler that sets its transport delay each time it connects, to the one-side delay or to zero
+   * while the feature is disabled, and the result tracks only the current wire's state as text.
    */
   private val wireConnectionStateProperty: IPropertyView<String> = run {
     val wireStorage = getWireStorage()
@@ -172,14 +174,12 @@
       wireStorage.getEntries().forEach { entry ->
         entry.info.context.connected.advise(lifetime) {
           if (it) {
-            // While the feature is disabled, a reconnecting wire keeps whatever transport delay it
-            // already had.
-            if (!service<ConnectionConfigurationWidgetService>().isEnabled) return@advise
-
-            // once the wire is connected, apply the configured one-side ping delay to it
+            // The wire may have been down when the feature was switched, so a disabled feature
+            // clears the delay here instead of leaving the old one in place.
+            val enabled = service<ConnectionConfigurationWidgetService>().isEnabled
             entry.info.context.sessionData
               ?.pingDelayHandler()
-              ?.setTransportDelay(delayPingDirectOneSideProperty.value)
+              ?.setTransportDelay(getEffectiveTransportDelay(enabled))
           }
         }
       }
@@ -279,8 +279,15 @@
       service<ConnectionConfigurationWidgetService>().isEnabled = it
     }
 
+    // Only actual switches matter here. The initial state is covered by the connected handlers and
+    // by the one-side delay subscription below.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      applyTransportDelayToWires(enabled)
+    }
+
     // Each new one-side delay is pushed only to the current client's session. A missing session is
-    // logged and skipped, and a disabled feature skips the push.
+    // logged and skipped. A disabled feature skips the push, and the delay is then applied when the
+    // feature is switched on.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
       val connectionContext = getWireStorage().findSession(ClientSessionsUtil.getCurrentSession(application).clientId)
       if (connectionContext == null) {
@@ -297,6 +304,27 @@
   private fun onDirectPingDelayChanged(delay: Duration) {
     // The value stored is the converted transport delay, not the delay that was entered.
     delayPingDirectOneSideProperty.set(delay.toTransportDelay())
+  }
+
+  /**
+   * The transport delay a wire should have for the given state of the feature: the configured
+   * one-side delay when it is enabled, no delay at all when it is disabled.
+   */
+  private fun getEffectiveTransportDelay(enabled: Boolean): Duration {
+    return if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+  }
+
+  /**
+   * Covers every stored wire, because the connected handlers may have put a delay on any of them.
+   * A wire without session data is skipped and gets its delay from its connected handler later.
+   */
+  private fun applyTransportDelayToWires(enabled: Boolean) {
+    val transportDelay = getEffectiveTransportDelay(enabled)
+    getWireStorage().getEntries().forEach { entry ->
+      entry.info.context.sessionData
+        ?.pingDelayHandler()
+        ?.setTransportDelay(transportDelay)
+    }
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
